When browsing another player's profile with the keys, the selection walks through every one of the ten grid cells, including empty equipment slots and the pet cell when the player has no pet. On those cells the description area stays blank and activating does nothing, so a sparsely equipped profile takes many pointless key presses. The panel also always opens on cell 0, even when that slot is empty. Key navigation and the initial selection should stop only on cells that hold something. Callers should be able to turn this off to get the old step-through-everything behaviour, and touch selection should stay as it is.

Today the key handling in tick treats the grid as a bare index space. Flag 8192 decrements selectedSlot while it is above 0 and flag 16384 increments it while it is below 9. Flags 4096 and 32768 run a hand-written chain of comparisons: 5 and 6 lose two, 3 goes to 0, 4 goes to 2, 7 and 8 go to 5, 9 goes to 6, and the mirror image going down. None of these branches looks at slots or pet. The selection can therefore land on a cell whose slotFor index holds null, or on cell 8 with pet null. For such cells, refreshSelection returns early or only resets scrolling, and the description area shows nothing.

readPlayerInfo has the same blind spot. After it has filled all nine slots and possibly created a Pet, it sets selectedSlot to 0 and calls refreshSelection. Cell 0 maps through slotFor to slot 4, so if slot 4 is empty the profile opens on a blank description even when other slots are equipped.

To decide whether a cell is worth stopping on, I follow the file's own rule. Cell 8 counts when pet is not null, and every other cell counts when slots[slotFor(cell)] is not null. A pet that is not summoned still counts, because selecting it is what sends sendPairCommandI to fetch its details. I put this in one helper, isNavigable. It also rejects indices outside 0–9, and it answers true for every cell in range when the new public skipEmptyCells option is false. So turning the option off makes every new code path behave exactly as the old index stepping did.

Left and right become stepAcross. It walks from the current cell in direction −1 or 1 through 0–9 and returns the first navigable cell, or the starting cell when there is none. The existing rule that only a real move calls refreshSelection stays: the branch compares the result with selectedSlot before assigning and refreshing. Crossing rows in index order, for example from 2 to 3, matches what the plain increment did.

Up and down need more thought. I could keep the old comparison chain and bolt a fallback onto its result. But the chain only encodes "go to the geometrically nearest cell in the next row", and once empty cells are skipped the next row may have no usable cell at all. So I describe the grid as data instead. ROW_FIRST_CELLS and ROW_LAST_CELLS give the rows 0–2, 3–4, 5–6 and 7–9, the same split the touch tests use. CELL_COLUMNS gives each cell a column 0, 1 or 2. Three-cell rows use 0, 1, 2, and two-cell rows use 0 and 2, which mirrors the touch x positions: steps of 77 for three-cell rows and 152 for two-cell rows in layout 0. stepRows walks row by row in the given direction. In each row it picks the navigable cell with the smallest column distance from the starting cell, keeping the lower index on a tie. It returns the first hit, or the starting cell when no row in that direction has one.

I check that the table reproduces the old chain when every cell is filled. Going up from 5 (column 0) finds 3, from 6 finds 4, from 4 finds 2, from 3 finds 0, and from 9 finds 6. From 7 it finds 5. From 8, at column 1, columns 0 and 2 of the row 5–6 tie and the lower index 5 wins, which is what the old code gave. Going down, 0 and 1 reach 3 (1 through the tie), 2 reaches 4, 3 and 4 add two, 5 reaches 7 and 6 reaches 9. Row 0 going up and row 3 going down find no row and stay put, exactly as the old chain left cells 0–2 and 7–9 alone. So with a fully equipped profile, or with the option off, nothing changes.

The up and down branches keep calling refreshSelection unconditionally after the move, as they do today. I keep that rather than guarding it, because a refresh on an unchanged cell re-sends the detail request today and I do not want to alter the traffic pattern beyond what the task asks.

Take a profile where only slot 3 is equipped and there is no pet. Today it opens on cell 0, slotFor(0) is 4, slots[4] is null, and the info area is empty. Reaching cell 9, the only one that maps to slot 3, takes nine presses of 16384, and the down key lands on 3, then 5, then 7, all empty. With the new lines, firstNavigableCell returns 9 during readPlayerInfo, so the panel opens on the item. Every direction key then leaves the selection where it is, because stepAcross and stepRows find nothing.

A second case: cell 0 holds an item, cells 3 and 4 are empty, and cell 5 holds an item. Pressing 32768 today moves to 3, which is blank. With the new lines, row 3–4 has no navigable cell, so stepRows goes on to row 5–6 and picks 5, column 0 matching column 0.

firstNavigableCell returns 0 when nothing is navigable, for example a player with no items and no pet, or whenever skipEmptyCells is false. That matches today's hard-coded 0, so the empty profile and the disabled option still open where they did.

Touch input is deliberately outside this. The hit tests select whatever cell was tapped, and that stays true: a user who taps an empty slot gets the same blank description as today. The field comment and the selectedSlot documentation say so, so nobody reads the option as a guarantee that selectedSlot never points at an empty cell. readSlot can also empty the currently selected slot later. I leave the selection there rather than jumping it away under the user. Navigation reads the live slots array, so the next key press simply treats that cell as empty.

Comments that become false need mending. The class header and the block comment above the flag handling now mention the skipping. The old example comments inside the up and down branches are replaced with ones that state the fully-filled mappings, which still hold. The readPlayerInfo comment no longer claims selection returns to cell 0.

A test should pin the equivalence first. With every slot filled and a pet, or with skipEmptyCells false, each of the four flags from each of the ten cells must give the same cell as the old chain, and so must the initial selection. Then the skipping cases: a lone item in slot 3 opens on cell 9 and no key moves it; an empty middle row is jumped over in both directions; left from the first navigable cell stays put without a refresh; and a pet-less profile never reaches cell 8 by keys but can still be tapped.

@@ -2,7 +2,8 @@
  * Shows another player's profile: name, guild, level, profession, exp, hp, nine equipped items and
  * a pet. readPlayerInfo fills the fields from a packet and resets the panel. After that, update
  * calls tick, which loads one image per call and handles touch and flag input over a ten-cell
- * grid. Cells 0–9 map to item slots through slotFor, and cell 8 is the pet. readPet and readSlot
+ * grid; flag navigation passes over empty cells unless skipEmptyCells is cleared. Cells 0–9 map
+ * to item slots through slotFor, and cell 8 is the pet. readPet and readSlot
  * apply later packets. drawPanel and the drawLabel callback render the grid, quality badges and a
  * scrollable description of the selected cell. The description scroll state (scrollOffset,
  * currentFrame, maxFrame) is shared by the draw, selection and input paths.
@@ -23,7 +24,8 @@
 	private Pet pet;
 	/**
 	 * Grid cell index 0–9; 8 is the pet cell, and every other value is turned into an index into
-	 * slots by slotFor.
+	 * slots by slotFor. Touch input may select any cell, while key navigation and the initial
+	 * selection only stop on cells that isNavigable accepts.
 	 */
 	private int selectedSlot;
 	/**
@@ -47,6 +49,19 @@
 	 * until it stays at 10.
 	 */
 	public int stage = 0;
+	/**
+	 * When true, key navigation and the initial selection pass over cells that hold nothing: item
+	 * cells whose slot is null and the pet cell without a pet. Touch can still select any cell.
+	 * Setting it to false restores stepping through every cell.
+	 */
+	public boolean skipEmptyCells = true;
+	/**
+	 * Column of each grid cell, following the touch layout's x positions: three-cell rows use
+	 * columns 0, 1 and 2, two-cell rows use 0 and 2.
+	 */
+	private static final int[] CELL_COLUMNS = { 0, 1, 2, 0, 2, 0, 2, 0, 1, 2 };
+	private static final int[] ROW_FIRST_CELLS = { 0, 3, 5, 7 };
+	private static final int[] ROW_LAST_CELLS = { 2, 4, 6, 9 };
 	private boolean online = false;
 	private GameEngine host;
 	/**
@@ -209,62 +224,34 @@
 				}
 			}
 		}
-		// Flag navigation runs only when nothing was activated: 8192 and 16384 step the index by
-		// one within 0–9, while 4096 and 32768 move between rows.
+		// Flag navigation runs only when nothing was activated: 8192 and 16384 step to the
+		// previous or next navigable cell within 0–9, while 4096 and 32768 move to the nearest
+		// navigable cell in a row above or below. With skipEmptyCells set, empty cells are
+		// passed over, and the selection stays put when no usable cell lies that way.
 		if (!acted && !host.hasFlag(131072) && !host.hasFlag(65536)) {
 			if (host.hasFlag(262144)) {
 				return true;
 			} else if (host.hasFlag(8192)) {
-				if (selectedSlot > 0) {
-					--selectedSlot;
+				int target = stepAcross(selectedSlot, -1);
+				if (target != selectedSlot) {
+					selectedSlot = target;
 					refreshSelection();
 				}
 			} else if (host.hasFlag(16384)) {
-				if (selectedSlot < 9) {
-					++selectedSlot;
+				int target = stepAcross(selectedSlot, 1);
+				if (target != selectedSlot) {
+					selectedSlot = target;
 					refreshSelection();
 				}
 			} else if (host.hasFlag(4096)) {
-				// E.g. from 5 the index becomes 3, from 4 it becomes 2, and from 9 it becomes 6;
-				// the second check moves 7 or 8 to 5. Cells 0–2 stay put.
-				if (selectedSlot != 5 && selectedSlot != 6) {
-					if (selectedSlot == 3) {
-						selectedSlot = 0;
-					} else if (selectedSlot == 4) {
-						selectedSlot = 2;
-					}
-				} else {
-					selectedSlot -= 2;
-				}
-
-				if (selectedSlot != 7 && selectedSlot != 8) {
-					if (selectedSlot == 9) {
-						selectedSlot = 6;
-					}
-				} else {
-					selectedSlot = 5;
-				}
-
+				// With every cell filled, 5 becomes 3, 4 becomes 2, 9 becomes 6 and 7 or 8
+				// become 5. Cells 0–2 stay put.
+				selectedSlot = stepRows(selectedSlot, -1);
 				refreshSelection();
 			} else if (host.hasFlag(32768)) {
-				// E.g. 0 or 1 go to 3, 2 goes to 4, 3 or 4 add two, 5 goes to 7 and 6 goes to 9;
-				// cells 7–9 stay put.
-				if (selectedSlot != 0 && selectedSlot != 1) {
-					if (selectedSlot == 2) {
-						selectedSlot = 4;
-					} else if (selectedSlot != 3 && selectedSlot != 4) {
-						if (selectedSlot == 5) {
-							selectedSlot = 7;
-						} else if (selectedSlot == 6) {
-							selectedSlot = 9;
-						}
-					} else {
-						selectedSlot += 2;
-					}
-				} else {
-					selectedSlot = 3;
-				}
-
+				// With every cell filled, 0 or 1 go to 3, 2 goes to 4, 3 or 4 add two, 5 goes
+				// to 7 and 6 goes to 9; cells 7–9 stay put.
+				selectedSlot = stepRows(selectedSlot, 1);
 				refreshSelection();
 			}
 		} else if (selectedSlot != 8) {
@@ -361,6 +348,84 @@
 			idx = 3;
 		}
 		return idx;
+	}
+
+	/**
+	 * True when key navigation may stop on the cell: always for cells 0–9 when skipEmptyCells is
+	 * off, otherwise only for the pet cell with a pet or an item cell whose slot holds an item.
+	 */
+	private boolean isNavigable(int cell) {
+		if (cell < 0 || cell > 9) {
+			return false;
+		}
+		if (!skipEmptyCells) {
+			return true;
+		}
+		if (cell == 8) {
+			return pet != null;
+		}
+		return slots[slotFor(cell)] != null;
+	}
+
+	private int rowOf(int cell) {
+		for (int row = 0; row < ROW_LAST_CELLS.length; row++) {
+			if (cell <= ROW_LAST_CELLS[row]) {
+				return row;
+			}
+		}
+		return ROW_LAST_CELLS.length - 1;
+	}
+
+	/**
+	 * Steps from a cell in direction dir (-1 or 1) through the index order 0–9 to the first
+	 * navigable cell; the starting cell is returned when there is none.
+	 */
+	private int stepAcross(int from, int dir) {
+		for (int cell = from + dir; cell >= 0 && cell <= 9; cell += dir) {
+			if (isNavigable(cell)) {
+				return cell;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Moves from a cell to the row above (dir -1) or below (dir 1), choosing the navigable cell
+	 * whose column is nearest, the lower index on a tie. Rows without a navigable cell are passed
+	 * over, and the starting cell is returned when no row in that direction has one.
+	 */
+	private int stepRows(int from, int dir) {
+		int column = CELL_COLUMNS[from];
+		for (int row = rowOf(from) + dir; row >= 0 && row < ROW_FIRST_CELLS.length; row += dir) {
+			int best = -1;
+			int bestDistance = 0;
+			for (int cell = ROW_FIRST_CELLS[row]; cell <= ROW_LAST_CELLS[row]; cell++) {
+				if (!isNavigable(cell)) {
+					continue;
+				}
+				int distance = Math.abs(CELL_COLUMNS[cell] - column);
+				if (best < 0 || distance < bestDistance) {
+					best = cell;
+					bestDistance = distance;
+				}
+			}
+			if (best >= 0) {
+				return best;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * The first navigable cell in index order, or 0 when none is.
+	 */
+	private int firstNavigableCell() {
+		for (int cell = 0; cell <= 9; cell++) {
+			if (isNavigable(cell)) {
+				return cell;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -842,10 +907,11 @@
 		loaded = false;
 		mode = 0;
 		// The sprite set is rebuilt for each profile, with this panel as both label drawer and
-		// image resolver, and selection returns to cell 0 before refreshSelection asks for its
+		// image resolver, and selection returns to the first cell navigation may stop on (cell 0
+		// when skipEmptyCells is off or nothing is equipped) before refreshSelection asks for its
 		// details.
 		widgets = new SpriteSet(this, this, "/res/ui/widget_player_info.xma");
-		selectedSlot = 0;
+		selectedSlot = firstNavigableCell();
 		refreshSelection();
 	}
 
